Adding pictures to a post has several gaps. The screen declares a nine-image limit but never enforces it, so repeated picks can push the post past nine images. The loading dialog closes on the first upload reply even when more uploads are still running. The post can be submitted while uploads are unfinished. An empty pick leaves the dialog on screen forever, and an unreadable image is still sent to the server.

The wanted behaviour:
- No more than nine images in total. Extra picks are dropped with a notice.
- Only one batch of uploads at a time.
- The dialog stays up until every reply of the batch has arrived, then says how many images failed.
- Submitting waits until the uploads are done.

Today, picking images ends in onActivityResult under request code 273. If the returned list is non-null, the loading dialog is shown and PostImageAddThread is started with the whole list. That thread probably loops over the paths and calls saveCompressedImage with each path and its index. saveCompressedImage decodes the image, writes it to POST_TEMP_FILE plus the index in external storage, and calls postSender.uploadPhoto. Each reply comes back to onUploadImage, which calls LoadingDialog.hide() at once, whatever the result. On success it appends an UploadedImage to imageList.

Nothing in this path ever looks at MAX_IMAGE_COUNT. The constant is declared as 9 but is not checked anywhere. Nothing ties the replies to the batch that caused them either. The first reply hides the dialog, so for a three-image pick the user sees the screen come back while two uploads are still running. At that point the submit branch of onClick accepts the post, because it only checks that the text has at least 10 characters.

There are two smaller holes in the same path. First, an empty but non-null list still shows the dialog and starts the thread. No upload is made, so no reply comes and the dialog never hides. Second, BitmapFactory.decodeFile returns null for a file it cannot decode. That null bitmap still goes to BitmapUtil.saveBitmap and then to uploadPhoto, so an unreadable pick is either sent as a broken file or breaks inside the save helper.

First example: the user already has 8 images and picks 3 more. Today all three are decoded and uploaded, and imageList can reach 11. The dialog disappears on whichever reply comes first. Second example: the user picks 3 images and the server rejects the second. Today the dialog hides on the first reply, the rejection shows the server's text, and the user can submit before the third upload has finished. The post would then go out with fewer images than the user sees arriving later.

The fix is to treat a pick as a batch with a known size. When a pick arrives, I compute the room left as MAX_IMAGE_COUNT minus imageList.size(). If there is no room, I show a toast and start nothing. If the pick is larger than the room, I keep the first entries that fit, copied into a new ArrayList so the intent's list is not changed, and tell the user the rest was ignored. The pending count is then set to the number of paths actually handed to PostImageAddThread, and the failure count is reset.

Every upload that finishes reports to one helper. That covers success, a status other than 1, a null reply, and an image that could not be decoded. The helper decrements the pending count. When the count reaches zero, it sends a new handler message instead of touching the dialog directly.

With this, the first example keeps one image, shows the limit toast, and hides the dialog after that single reply, leaving imageList at 9. In the second example the dialog stays up through all three replies. The rejection still shows the server's text as before, and when the third reply arrives the handler hides the dialog and shows "1张图片上传失败".

The pending and failure counters are written from more than one thread. The thread that decodes images calls the helper when decoding fails. The reply callback probably runs on another thread, which is why the existing code hands adapter work to PostHandler through messages. So the counters live behind a small lock object, and isUploading and takeFailedUploads read them under the same lock.

Hiding the dialog happens in the handler for the same reason the adapters are refreshed there. The image refresh message is sent before the helper runs, so the grid is refreshed before the dialog goes away. The helper ignores replies that arrive when nothing is pending, so a stray reply cannot push the count below zero. Only the reply that brings the count down to zero sends the finish message, so it is sent once per batch.

I looked at the simpler option of keeping LoadingDialog.hide() at the top of onUploadImage and only counting there. It cannot account for images that fail to decode on the background thread, because no reply ever comes for them. Without that, the batch would never finish. Routing every finish through one helper covers both sources.

I also thought about using a picker limit through PICK_MODE_MULTI, but this screen does not control the picker's own count. Enforcing the limit where the paths come back is the one place that sees every pick.

New batches are blocked while one is running. The check happens in two places: in onActivityResult, and in loadThreadTypes, which opens the photo-choice dialog. PostImageCallback calls loadThreadTypes, probably from the add-photo tile. When uploads are running, or the grid already holds nine images, that method now shows a toast and does not open the dialog.

Blocking overlapping batches matters beyond the counters. saveCompressedImage names its temp files by the index within the batch. A second batch started while the first is still uploading would write over POST_TEMP_FILE0 and the others, and uploadPhoto is probably asynchronous. Deleting an image through the confirm dialog probably removes it from imageList, which frees room for the next pick.

Submitting gets one more check after the length rule. While uploads are pending it shows "图片上传中，请稍候" and returns without calling publishThread. When nothing is uploading, the request is built exactly as today, with the same arguments and the same order.

The empty-list case is handled by requiring a non-empty list before anything is shown. The undecodable case returns right after the null check and counts as a failure, so it shows up in the summary toast.

Several comments would become false and need rewording: the one on onUploadImage, the note in onActivityResult that says onUploadImage hides the dialog, the description of saveCompressedImage, and the description of loadThreadTypes.

A test should pin down the following. Picking 3 paths with 8 images present uploads only one. With 9 images present, nothing is shown or started. An empty list leaves no dialog open. The dialog stays until the last reply of a batch. A null reply and a bad status both count as failures. Submitting between the first and last reply makes no publish request.

@@ -79,6 +79,8 @@
 	 */
 	private static final int MSG_UPDATE_IMAGE = 1;
 	private static final int MSG_UPDATE_TYPE = 2;
+	/** Sent once when the last upload of a batch has finished, successful or not. */
+	private static final int MSG_UPLOAD_FINISHED = 3;
 
 	/** 表情按钮 */
 	private ImageView faceButton;
@@ -152,6 +154,12 @@
 	 * Holds the activity weakly, so queued update messages do not keep a finished screen alive.
 	 */
 	WeakHandler<PostActivity> handler = new PostHandler(this);
+	/** Guards pendingUploads and failedUploads, which are touched from the upload thread and the callbacks. */
+	private final Object uploadLock = new Object();
+	/** 当前批次还未返回的图片上传数 */
+	private int pendingUploads = 0;
+	/** 当前批次上传失败的图片数 */
+	private int failedUploads = 0;
 	ImageLoader dataManager = ImageLoader.getInstance();
 	/** 录音开始时间 */
 	long recordTime = 0;
@@ -289,18 +297,20 @@
 	private class PostResultCallback extends CircleResultListener {
 		@Override
 		public void onUploadImage(UploadImageResult result) {
-			// The loading dialog shown in onActivityResult is hidden on every upload reply,
-			// success or not. A null result is dropped without a message.
-			LoadingDialog.hide();
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					// Images are appended in the order their uploads succeed, not the order they
-					// were picked.
-					imageList.add(new UploadedImage(result.getThumbfilepath(), result.getFilepath()));
-					handler.sendEmptyMessage(MSG_UPDATE_IMAGE);
-				}
+			// Every reply counts toward the current batch; the loading dialog shown in
+			// onActivityResult is hidden only after the batch's last reply. A null result counts
+			// as a failure.
+			if (result == null) {
+				finishUpload(false);
+			} else if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+				finishUpload(false);
+			} else {
+				// Images are appended in the order their uploads succeed, not the order they
+				// were picked.
+				imageList.add(new UploadedImage(result.getThumbfilepath(), result.getFilepath()));
+				handler.sendEmptyMessage(MSG_UPDATE_IMAGE);
+				finishUpload(true);
 			}
 		}
 
@@ -377,16 +387,67 @@
 					// The group click listener receives this handler, not the activity.
 					ref.typeExpandList.setOnGroupClickListener(new PostGroupClickListener(this));
 					break;
+				case MSG_UPLOAD_FINISHED :
+					LoadingDialog.hide();
+					int failed = ref.takeFailedUploads();
+					if (failed > 0) {
+						ToastUtil.showToast(failed + "张图片上传失败");
+					}
+					break;
 			}
 		}
 	}
 
 	public void loadThreadTypes() {
 		// Opens a CardDetailsDialog and wires its text and button callbacks; the result is handled
-		// by those listener classes.
+		// by those listener classes. Nothing opens while a batch is uploading or the grid is full.
+		if (isUploading()) {
+			ToastUtil.showToast("图片上传中，请稍候");
+			return;
+		}
+		if (imageList.size() >= MAX_IMAGE_COUNT) {
+			ToastUtil.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
 		CardDetailsDialog threatDialog = CustomDialogFragment.showDialog(this, CardDetailsDialog.class);
 		threatDialog.setTextCallback(new PhotoChoiceDialogText(this));
 		threatDialog.setActionListener(new PhotoChoiceListener(this));
+	}
+
+	/**
+	 * Counts one finished upload of the current batch. The reply that brings the count to zero
+	 * sends MSG_UPLOAD_FINISHED; replies arriving with nothing pending are ignored.
+	 */
+	void finishUpload(boolean success) {
+		boolean batchDone = false;
+		synchronized (uploadLock) {
+			if (pendingUploads > 0) {
+				if (!success) {
+					failedUploads++;
+				}
+				pendingUploads--;
+				batchDone = pendingUploads == 0;
+			}
+		}
+		if (batchDone) {
+			handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+		}
+	}
+
+	/** Returns the failures of the batch that just ended and resets the count. */
+	int takeFailedUploads() {
+		synchronized (uploadLock) {
+			int failed = failedUploads;
+			failedUploads = 0;
+			return failed;
+		}
+	}
+
+	/** 是否有图片正在上传 */
+	boolean isUploading() {
+		synchronized (uploadLock) {
+			return pendingUploads > 0;
+		}
 	}
 
 	/**
@@ -534,6 +595,11 @@
 				// request is made.
 				if (s.length() < 10) {
 					ToastUtil.showToast("不能少于10个字符");
+					return;
+				}
+				// The post waits until every image of the current batch has been answered.
+				if (isUploading()) {
+					ToastUtil.showToast("图片上传中，请稍候");
 					return;
 				}
 				// Builds the id list. Users 12 and 34 give "12,34," and then "12,34" after
@@ -667,10 +733,29 @@
 					break;
 				case 273 :
 					List<String> images = (List<String>) intent.getSerializableExtra("selectedImages");
-					if (images != null) {
+					if (images != null && !images.isEmpty()) {
+						// Only one batch at a time, and never more than MAX_IMAGE_COUNT images in
+						// total; extra picks beyond the free room are dropped.
+						if (isUploading()) {
+							ToastUtil.showToast("图片上传中，请稍候");
+							break;
+						}
+						int room = MAX_IMAGE_COUNT - imageList.size();
+						if (room <= 0) {
+							ToastUtil.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+							break;
+						}
+						if (images.size() > room) {
+							images = new ArrayList<String>(images.subList(0, room));
+							ToastUtil.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片，多余的已忽略");
+						}
+						synchronized (uploadLock) {
+							pendingUploads = images.size();
+							failedUploads = 0;
+						}
 						LoadingDialog.show(this);
-						// Shows the loading dialog, which onUploadImage hides, then hands the
-						// paths to PostImageAddThread.
+						// Shows the loading dialog, which the handler hides once the batch's last
+						// upload has finished, then hands the paths to PostImageAddThread.
 						new PostImageAddThread(this, images).start();
 					}
 					break;
@@ -682,7 +767,8 @@
 	 * Decodes in two passes. The first reads only the bounds, so a sample size for a 720 by 1080
 	 * limit can be chosen before any pixels are loaded. The scaled image is saved as
 	 * POST_TEMP_FILE plus index in external storage and then uploaded; the index keeps images from
-	 * overwriting each other's files.
+	 * overwriting each other's files. An image that cannot be decoded is not uploaded and counts as
+	 * a failed upload of the batch.
 	 */
 	void saveCompressedImage(String origin, int index) {
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -693,6 +779,11 @@
 		bfo.inSampleSize = BitmapUtil.calculateInSampleSize(bfo, maxWidth, maxHeight);
 		bfo.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(origin, bfo);
+		if (bitmap == null) {
+			// 图片无法解码，不上传
+			finishUpload(false);
+			return;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), "POST_TEMP_FILE" + index + ".jpg");
 		BitmapUtil.saveBitmap(bitmap, file);
 		postSender.uploadPhoto(file);
